Building a store factory should fail clearly when the factory a store class names is unusable. Today a factory class that is absent, that depends on a missing library, or whose static initialisation fails can escape as a raw runtime exception or error. An abstract factory may be blamed on a missing constructor, and an out-of-memory error inside a constructor is passed off as a configuration mistake. All unusable-factory cases should give a ConfigurationException that names the store class and the real reason. Runtime exceptions from the constructor must still arrive unchanged, and so should errors that say nothing about the store.

The build method turns a store class into a factory in three steps: it reads the FactoryClass annotation, looks up a public constructor taking Builder, and invokes it. Two catch clauses translate what goes wrong, one for InvocationTargetException and one for the remaining ReflectiveOperationException cases. That covers the checked exceptions of reflection, but reflection also fails in ways that are not checked, and those are exactly the ones a badly installed or badly written store plugin produces.

The first gap is the annotation itself. A store class can load perfectly well while the factory class it names is absent, because Java defers that failure until the annotation's value is read. At that moment factoryClass.value() throws TypeNotPresentException, which is a RuntimeException and not a ReflectiveOperationException. Neither catch clause applies, so the caller gets a raw exception that does not mention the store, although the line just above already treats a missing annotation as a ConfigurationException.

The second gap is linkage. If the factory class exists but one of its constructors mentions a type from a library that is not on the class path, getConstructor throws NoClassDefFoundError. If a static initialiser fails, newInstance throws ExceptionInInitializerError directly, without the InvocationTargetException wrapper, because the constructor body never starts. Both are LinkageErrors and both escape. Yet the same missing library, touched first inside the constructor body, arrives wrapped and already becomes a ConfigurationException. Where the class happens to mention the library should not decide what kind of failure the caller has to deal with.

The third problem runs the other way. The InvocationTargetException branch rethrows a RuntimeException and wraps everything else, so an OutOfMemoryError raised in a constructor comes out as a ConfigurationException. That tells an operator to check settings that are fine, and hides a failing JVM behind an ordinary validation error. I want errors other than LinkageError to pass through as they are. LinkageError stays on the configuration side, since it does say that the store's factory can't work in this installation.

Then there is the message. "Unable to create the store factory: " followed by an exception's text does not say which store is meant. I know that a shared builder is copied with a store's own metadata when stores are altered or restored, so one process builds factories for several stores, and the store class name is the first thing a reader needs. The builder has it at hand through metadata.getBlobStoreClassName(), which the missing-annotation message already uses. I keep the opening words and put the store class after them. The text does change, so anything that matches it exactly would have to be checked, though matching on a message like this is unlikely.

An abstract factory shows how the present text misleads. Suppose example.ColdStore names example.ColdFactory, an abstract class whose only constructor is protected. Today getConstructor throws NoSuchMethodException and the message starts "Unable to create the store factory: java.lang.NoSuchMethodException", which invites the author to add a public constructor. Doing that only moves the failure to an InstantiationException. With the new check the message reads "Unable to create the store factory of example.ColdStore: example.ColdFactory is abstract", assuming getBlobStoreClassName gives the qualified name, as it probably does. That is the mistake that has to be fixed.

For that reason I test the modifier before looking for the constructor rather than catching InstantiationException afterwards. The catch would only help abstract classes that happen to have the right public constructor. Modifier.isAbstract is also true for interfaces, so an annotation that names an interface gets the same answer. I deliberately do not test whether the class is public: a package-private factory in the same package as the builder can be instantiated today, and rejecting it would break something that works. Real access failures still reach the general reflection branch.

Now a static initialiser. If ColdFactory is concrete and a static field throws IllegalStateException("no region"), the present code lets ExceptionInInitializerError out of build. Afterwards the caller receives a ConfigurationException ending in "java.lang.IllegalStateException: no region", with the original error attached as its cause. Printing the ExceptionInInitializerError itself would give little more than its class name, so I unwrap that one type for the text. A later attempt in the same JVM gets a NoClassDefFoundError instead, because the class is then marked as failed, and it takes the same path with its own text.

The simplest alternative would be to catch Throwable around the whole block and wrap it. I reject it because it would make the out-of-memory case worse and would blur the promise that a RuntimeException from a constructor arrives unchanged. Catching LinkageError and TypeNotPresentException by name keeps the set of translated failures as small as the causes I can explain. TypeNotPresentException is caught only around the read of the annotation value; one thrown by a constructor is still that constructor's own RuntimeException and is rethrown as before.

A missing public constructor deserves its own sentence as well. The exception text shows the constructor as an <init> signature, which is accurate but awkward to read, so a separate NoSuchMethodException branch says that the class has no public constructor taking a Builder and keeps the exception as the cause. The comment by the lookup points at the general reflection branch for this case, so it has to name the new one. The interface's documentation should also state the requirement, since whoever writes a factory looks there first.

I leave unset metadata alone. The comment at the top of build already makes it a precondition, and breaking it is a mistake in the calling code, not an unusable store. Whatever getBlobStoreClass does when the store class itself can't be resolved also stays as it is, because the translation begins only once the annotation has been found. The "names no factory" message already identifies the store class and needs no change.

A test should pin the boundary between the three outcomes with small annotated store classes. An abstract factory, an interface, a factory without a public constructor and one with a throwing static initialiser should each give a ConfigurationException containing the store class name and the specific reason. A constructor throwing IllegalStateException should yield that same instance, one throwing OutOfMemoryError should yield that same error, and one throwing NoClassDefFoundError or a checked exception should still be wrapped. The absent factory class is harder to set up, since it needs a class loader that hides the factory, but it is worth having because only that case makes the annotation read fail. A working factory must of course still be returned as today.

@@ -2,11 +2,13 @@
  * Abstracts how a backup store is built: a factory hands out blob store instances, reports the
  * store's kind and checks its settings. The nested Builder gathers the metadata, executor,
  * repository and snitch. build reads the factory class from the store class's FactoryClass
- * annotation and calls that class's Builder constructor by reflection, passing itself.
+ * annotation and calls that class's Builder constructor by reflection, passing itself. A factory
+ * class that can't be loaded, linked or constructed is reported as a configuration error.
  */
 package com.datastax.bdp.db.backups.destinations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ExecutorService;
 
 import com.datastax.bdp.db.backups.BackupStoreRepository;
@@ -15,7 +17,8 @@
 
 /**
  * Builds the blob stores of one backup store. The factory of a {@link BlobStore} class is named
- * by its {@link FactoryClass} annotation.
+ * by its {@link FactoryClass} annotation. The named class must not be abstract and needs a public
+ * constructor taking a {@link Builder}.
  */
 public interface BlobStoreFactory
 {
@@ -86,6 +89,13 @@
             return b;
         }
 
+        /**
+         * Creates the factory named by the store class.
+         *
+         * @throws ConfigurationException if the store class names no factory, or names one that
+         * can't be loaded, linked or constructed. A RuntimeException thrown by the factory's
+         * constructor, and an Error that is no LinkageError, reach the caller unchanged.
+         */
         public BlobStoreFactory build()
         {
             // metadata must be set before build is called, because it is dereferenced here to find
@@ -93,12 +103,13 @@
             FactoryClass factoryClass = metadata.getBlobStoreClass().getAnnotation(FactoryClass.class);
             if (factoryClass == null)
                 throw new ConfigurationException(String.format("Store class %s names no factory", metadata.getBlobStoreClassName()));
+            Class<? extends BlobStoreFactory> factoryType = factoryType(factoryClass);
             try
             {
                 // getConstructor finds only public constructors, so the factory class needs a
-                // public constructor taking Builder. Without one, the ReflectiveOperationException
+                // public constructor taking Builder. Without one, the NoSuchMethodException
                 // branch reports the failure.
-                return factoryClass.value().getConstructor(Builder.class).newInstance(this);
+                return factoryType.getConstructor(Builder.class).newInstance(this);
             }
             catch (InvocationTargetException e)
             {
@@ -107,14 +118,57 @@
                 // instead of the reflection wrapper.
                 if (e.getCause() instanceof RuntimeException)
                     throw (RuntimeException) e.getCause();
-                throw new ConfigurationException("Unable to create the store factory: " + e.getCause(), e.getCause());
+                // An Error such as OutOfMemoryError says nothing about the store, so it stays an
+                // Error. A LinkageError does: something the factory depends on is missing or broken.
+                if (e.getCause() instanceof Error && !(e.getCause() instanceof LinkageError))
+                    throw (Error) e.getCause();
+                throw unusable(e.getCause());
             }
-            catch (ReflectiveOperationException e)
+            catch (NoSuchMethodException e)
             {
-                // Covers a missing public constructor and a factory class that can't be
-                // instantiated or accessed.
-                throw new ConfigurationException("Unable to create the store factory: " + e, e);
+                throw unusable(String.format("%s has no public constructor taking a Builder", factoryType.getName()), e);
             }
+            catch (ReflectiveOperationException | LinkageError e)
+            {
+                // Covers a factory class that can't be accessed, one that refers to a missing
+                // class, and one whose static initialization fails.
+                throw unusable(e);
+            }
+        }
+
+        /**
+         * The class named by the annotation. A store class can be loaded while its factory class
+         * is absent; that shows only when the annotation's value is read.
+         */
+        private Class<? extends BlobStoreFactory> factoryType(FactoryClass factoryClass)
+        {
+            Class<? extends BlobStoreFactory> factoryType;
+            try
+            {
+                factoryType = factoryClass.value();
+            }
+            catch (TypeNotPresentException e)
+            {
+                throw unusable(String.format("factory class %s can't be loaded", e.typeName()), e);
+            }
+            // Also true of interfaces. Checked before the constructor is looked up, because that
+            // lookup may blame a missing constructor instead.
+            if (Modifier.isAbstract(factoryType.getModifiers()))
+                throw unusable(String.format("%s is abstract", factoryType.getName()), null);
+            return factoryType;
+        }
+
+        private ConfigurationException unusable(Throwable failure)
+        {
+            // The text of an ExceptionInInitializerError doesn't say what went wrong, its cause does.
+            boolean useCause = failure instanceof ExceptionInInitializerError && failure.getCause() != null;
+            return unusable(String.valueOf(useCause ? failure.getCause() : failure), failure);
+        }
+
+        private ConfigurationException unusable(String reason, Throwable cause)
+        {
+            return new ConfigurationException(String.format("Unable to create the store factory of %s: %s",
+                                                            metadata.getBlobStoreClassName(), reason), cause);
         }
     }
 }
